The resend button's label switches between a countdown and a fixed prompt, but nothing in the log shows when that happens. A zero count and a negative count both show the prompt, so a countdown that runs past zero goes unnoticed. Please have the log show when the label enters a countdown, with the seconds left, and when it returns to the prompt. A negative count should stand out as a warning. Ordinary ticks must not flood the log, and the label must stay as it is.

The label depends on one test: the value that `AccountSettingsScreen$lambda$24` returns for `resendSecondsDelegate` is either greater than zero or it is not. The comment above the test says that a zero or negative count picks the prompt. That is sensible for the user, but it hides information from a maintainer. A count of -1 means that whatever decrements the state has gone one step too far, yet the screen looks exactly as it does at 0. Nothing around this test writes to the log, so neither the switch nor the bad value leaves a trace.

The simplest answer would be a log call on every pass through `invoke`. The count is read during composition, so each tick probably recomposes this label, and a countdown from 42 would then write a line for every second. The useful events are the moments when the count changes category: positive, zero or negative. I therefore compare the sign of the count with the sign seen on the previous pass, and log only when they differ. Comparing just the outcome of the greater-than-zero test would not be enough, because a move from 0 to -1 leaves that outcome false and the warning would never appear.

The previous sign needs a place that survives recomposition. A field on this class is the obvious candidate, but the caller constructs `AccountSettingsScreen13Resend` inline as an argument to `rememberComposableLambda`, so a new object is probably built whenever the caller recomposes, and its field would start empty. The slot table does not have that problem. I use `rememberedValue` and `updateRememberedValue` on the composer, inside a replace group of their own, which always runs before the label's branches and so keeps the slot positions stable. On the first pass the slot holds no sign, so the comparison fails, the starting state is logged and the slot is filled.

Take a count that starts at 42 and falls to 0. Today that produces no log output at all. With the new lines, 42 writes "Countdown label shown, 42 s left" at debug level, the values 41 down to 1 write nothing because the sign stays 1, and 0 writes "Resend prompt shown". If the count then becomes -1, today's result is the same prompt and silence. The new lines add a warning, "Resend prompt shown for a negative count: -1", and a further drop to -2 stays quiet.

There are limits that I accept. A countdown that restarts from a value still above zero, say from 5 back to 60, keeps its sign and is not logged. The log call also runs during composition, so a composition that is abandoned and retried can repeat a line, which is harmless for a diagnostic. The messages contain only the number of seconds, so no account data reaches the log. The value is only read, and the test that picks the label stays as it is, so the displayed text does not change.

A test should drive the state through 2, 1, 0 and -1 and expect exactly three log entries: debug, debug, warning. It should also recompose the caller in the middle of a countdown and expect no extra entry, since that is the case a plain field would get wrong. `android.util.Log` needs a device or a simulated Android runtime, so such a test belongs with the UI tests.

@@ -6,12 +6,14 @@
  */
 package com.brarito.bonfoyer
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.functions.Function3
+import kotlin.math.sign
 
 // Libellé du bouton de renvoi du code.
 // Affiche un compte à rebours si resendSeconds > 0, sinon un libellé d'invitation.
@@ -25,6 +27,17 @@
             composer.skipToGroupEnd()
             return
         }
+        // Only a change in the sign of the count is logged, so the ticks of a running countdown
+        // stay silent. The last sign is kept in the slot table, because a field would be lost
+        // whenever the caller builds a new instance of this class.
+        composer.startReplaceGroup(1477714902)
+        val seconds = AccountSectionKt.`AccountSettingsScreen$lambda$24`(resendSecondsDelegate)
+        if (composer.rememberedValue() != seconds.sign) {
+            logCountChange(seconds)
+            composer.updateRememberedValue(seconds.sign)
+        }
+        composer.endReplaceGroup()
+
         // Each branch opens its own replace group, so switching between countdown and prompt
         // replaces the slot contents instead of misaligning them. A zero or negative count picks
         // the prompt.
@@ -50,4 +63,18 @@
             composer, 3072, 0, 131062
         )
     }
+
+    // A negative count draws the same prompt as zero, so the log is the only place where a
+    // countdown that ran past its end can be noticed.
+    private fun logCountChange(seconds: Int) {
+        when {
+            seconds > 0 -> Log.d(TAG, "Countdown label shown, $seconds s left")
+            seconds == 0 -> Log.d(TAG, "Resend prompt shown")
+            else -> Log.w(TAG, "Resend prompt shown for a negative count: $seconds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountSettingsResend"
+    }
 }
